Every read and skip on the size-limited stream reports its bytes to all stream tracers straight away. A consumer that pulls a message one byte at a time therefore makes every tracer handle one-byte increments, which is a lot of work for very little information.

Let whoever creates the stream choose how many bytes should build up before the tracers hear about them, and reject a value below one. Tracers must still end up with the same totals at end of stream, on close, after a reset and when the size limit is hit. Streams created as they are today must report exactly as before.

The stream does two jobs each time bytes are consumed: it holds the count against maxSize, and it tells the tracers what is new. All three consuming methods, the single-byte read, the array read and skip, end with the same pair of calls, checkMaxSize and then reportToTrackers. Nothing sits between consumption and reporting that could decide an increment is too small to be worth sending.

That is fine when the consumer reads in large chunks, and wasteful when it does not. With the single-byte read, readBytes goes up by one, reportToTrackers sees readBytes ahead of reportedBytes, and the tracers get an increment of one. A message of 2500 bytes read this way produces 2500 rounds of reporting. The limit has to be checked on every call, because an oversized message should fail promptly, but the tracers only need sums that add up.

The two counters already give me what I need. The difference between readBytes and reportedBytes is exactly the amount not yet sent, so holding bytes back needs no new running state, only a threshold to compare that difference with. I make it a reportInterval given at construction and fixed for the life of the stream, like maxSize. It is a minimum and not a chunk size: a single read that brings in 4096 bytes with an interval of 1000 goes out as one increment of 4096.

The existing three-argument constructor delegates with an interval of 1. MessageDeframer creates the stream with those three arguments, so it keeps compiling and keeps its reporting. With an interval of 1, the condition that at least one byte is waiting is the same condition as readBytes being greater than reportedBytes, which is the test reportToTrackers already makes. An interval of zero or less has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException.

I could put the threshold inside reportToTrackers itself. I decide against that because the method is public and today means that everything outstanding is sent. A caller that uses it to bring the tracers up to date would suddenly find it doing nothing. Keeping it unconditional also gives me the flush I need in several places, so the decision about when to report goes into a private countBytes that the consuming methods share.

Holding bytes back creates a debt, and the main risk of the feature is losing it. The obvious moment to settle is the end of the stream, when either read returns -1. A consumer may also stop early and close, so close has to settle too. I do this in a try with the underlying close in the finally part, so a tracer that throws cannot leave the wrapped stream open. A skip that returns 0 is not proof of the end, so it only reports if the interval has been reached.

The limit is the subtler case. Today the check comes before the report, so the read that crosses maxSize is never reported, while all earlier reads have been. If I only delayed the report, the exception would also swallow earlier bytes that were perfectly within the limit. So countBytes looks ahead: if the bytes just consumed would take the count past maxSize, it first sends what was already waiting, then adds the new bytes and lets checkMaxSize throw.

With maxSize 10, a read of 5 bytes followed by one of 7 shows this. Under the present lines the tracers get 5, then the count becomes 12 and the exception is thrown with the 7 unreported. With an interval of 8, the first read leaves 5 waiting; the second finds that 5 plus 7 exceeds 10, sends the 5, and then throws. The tracers see 5 in both cases.

After such a failure the count stays above maxSize, and a later close or reset must not turn the excess into a report, since that would change what even the default interval does today. The early flush therefore goes through a small reportPending that does nothing once readBytes is past the limit. By then the legitimate bytes have already gone out, so nothing is lost by staying silent.

Reset needs its own flush, because it lowers readBytes to the mark and leaves reportedBytes alone. Suppose the mark is at 0 and 5 bytes are read with an interval of 8. Without a flush, resetting and closing would report nothing, although immediate reporting would have given 5. Sending the 5 before the rewind makes reportedBytes the earlier peak, and the existing rule that bytes read again are not reported continues to work. I do it before the underlying reset, so a throwing tracer cannot leave the count out of step with the rewound position.

For the ordinary case, 2500 single-byte reads with an interval of 1000 and a sufficient limit now give increments of 1000 and 1000, and the read that returns -1 sends the remaining 500. The total is 2500 as before, in three reports. The cost is that tracers lag behind the true position by up to 999 bytes while the stream is being read, which is why this has to be a choice and not a new default.

Tests should pin the sequence of increments as well as the sum: an interval of 1 matching the three-argument constructor, a remainder sent at the end of the stream and another on an early close, and one large read sent whole. They should also cover the 5 and 7 case at maxSize 10, including a close after the exception that reports nothing more, and a reset with bytes waiting, followed by reading the same bytes again without a second report. A last case checks that an interval of 0 is rejected. The comment at the top describes reporting on every read, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stream to count the bytes consumed, throwing a resource-exhausted status exception once
- * the count passes maxSize and reporting each new increment to every stream tracer. Each read and
- * skip updates readBytes, then checks the limit, then reports; mark and reset keep the count in
- * step with the underlying stream's position.
+ * the count passes maxSize and reporting new increments of at least reportInterval bytes to every
+ * stream tracer. Each read and skip updates readBytes, then checks the limit, then reports if
+ * enough has built up; a smaller remainder goes out at the end of the stream, on reset, on close
+ * and before the limit is crossed. mark and reset keep the count in step with the underlying
+ * stream's position.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
     public final SizeTrackers trackers;
     public final int maxSize;
+    /** The number of unreported bytes that must build up before a read or skip reports them. */
+    public final int reportInterval;
 
     /**
      * readBytes counts the bytes consumed, reportedBytes is the amount already sent to the
@@ -25,14 +29,53 @@
 
     public SizeLimitedInputStream(InputStream in, int maxSize,
             SizeTrackers trackers) {
+        this(in, maxSize, trackers, 1);
+    }
+
+    /**
+     * Creates a stream that holds back reports to the tracers until at least reportInterval bytes
+     * are waiting. An interval of 1 reports after every read or skip that consumes new bytes.
+     */
+    public SizeLimitedInputStream(InputStream in, int maxSize,
+            SizeTrackers trackers, int reportInterval) {
         super(in);
 
+        if (reportInterval < 1) {
+            throw new IllegalArgumentException(
+                    "reportInterval must be at least 1: " + reportInterval);
+        }
         this.maxSize = maxSize;
+        this.reportInterval = reportInterval;
         this.trackers = trackers;
     }
 
     /**
-     * Reports the bytes read since the last report to the tracers.
+     * Counts the bytes just consumed, checks the limit, and reports if at least reportInterval
+     * bytes are waiting or the stream has ended.
+     */
+    private void countBytes(long consumed, boolean endOfStream) {
+        if (readBytes + consumed > maxSize) {
+            // checkMaxSize is about to throw, so earlier bytes still held back go out first.
+            reportPending();
+        }
+        readBytes += consumed;
+        checkMaxSize();
+        if (endOfStream || readBytes - reportedBytes >= reportInterval) {
+            reportToTrackers();
+        }
+    }
+
+    /**
+     * Reports held-back bytes, unless the count is already past the limit.
+     */
+    private void reportPending() {
+        if (readBytes <= maxSize) {
+            reportToTrackers();
+        }
+    }
+
+    /**
+     * Reports the bytes read since the last report to the tracers, however few they are.
      */
     public final void reportToTrackers() {
         if (readBytes > reportedBytes) {
@@ -64,11 +107,8 @@
     @Override
     public int read() throws IOException {
         int result = in.read();
-        if (result != -1) {
-            readBytes++;
-        }
-        checkMaxSize();
-        reportToTrackers();
+        boolean endOfStream = result == -1;
+        countBytes(endOfStream ? 0 : 1, endOfStream);
         return result;
     }
 
@@ -81,6 +121,8 @@
             throw new IOException("Mark not set");
         }
 
+        // Bytes still held back were consumed too, so they go out before the count drops.
+        reportPending();
         in.reset();
         // Rewinding lowers readBytes but not reportedBytes, so bytes read again are not reported
         // until the count passes its earlier peak.
@@ -90,20 +132,24 @@
     @Override
     public long skip(long n) throws IOException {
         long result = in.skip(n);
-        readBytes += result;
-        checkMaxSize();
-        reportToTrackers();
+        countBytes(result, false);
         return result;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         int result = in.read(b, off, len);
-        if (result != -1) {
-            readBytes += result;
-        }
-        checkMaxSize();
-        reportToTrackers();
+        boolean endOfStream = result == -1;
+        countBytes(endOfStream ? 0 : result, endOfStream);
         return result;
     }
+
+    @Override
+    public void close() throws IOException {
+        try {
+            reportPending();
+        } finally {
+            in.close();
+        }
+    }
 }
